The select-game arguments are tested for only one kind of bad bundle, the one with no game name. A bundle that lacks the market id or the open status could be read as id 0 or a closed game without any test noticing. The tests should pin down that every argument is required, that a null name is refused, and that 0 and false are still accepted as real values.

The present check takes a valid bundle, removes the `gameName` key and expects `SelectGameFragmentArgs.fromBundle` to throw an `IllegalArgumentException`. That covers one string argument in one broken form. It says nothing about a bundle where some other value is absent, or where the key is there but holds null.

The numeric and boolean arguments are the ones where a gap would hurt most. `Bundle` does not complain about an absent key: `getInt` answers 0 and `getBoolean` answers false. If `fromBundle` read `marketID` or `openStatus` without first checking for the key, a bundle lacking the id would become market 0 and one lacking the status would become a closed game. The present assertion would still pass, because it only ever takes away the name. With the new lines, a bundle made from 0, "11:00 AM", "startLine" and false has to be accepted with `marketID` 0 and `openStatus` false, while the same bundle without either key has to be refused. Only those two expectations together separate a real default-looking value from a missing one.

I could write one assertion per argument with its key spelled out, as is done for `gameName`. I prefer to go through the keys that the directions themselves put into the bundle, so the test does not repeat their spelling and a renamed key is followed automatically. A loop over an empty set would pass without checking anything, so I first assert that there are 4 keys. That also draws attention to the test if an argument is added later. Each pass removes its key from a fresh `Bundle` copy; otherwise the second pass would already lack the first key and would prove nothing about its own. The failure text carries the key, so a failing pass says which argument slipped through.

The null name fits next to the existing removal. Once the key is gone from `arguments`, putting `gameName` back with a null value gives a bundle where a check for the key's presence alone succeeds, so the rejection has to come from looking at the value. I keep this to the name, since I have not established whether `from` may be null.

I am relying on `fromBundle` treating all four arguments as required. That is probably so, because the action takes all four as parameters, but it still has to be confirmed by running the test; if one turns out to have a default, the loop will name it. Reading the complete bundle before the loop matters as well, since it shows that the later rejections come from the missing key and not from something else wrong with the bundle. Besides the test code, `android.os.Bundle` has to be imported for the copies, and the opening comment, which speaks only of null checks, should mention missing values too.

@@ -1,11 +1,12 @@
 /*
  * Checks the star-line list against a MockWebServer that serves two games, one open and one
  * closed. The tests cover the rows' texts, the arguments an open row carries into
- * SelectGameFragment, the closed dialog and the history link, and the null checks in the
- * navigation directions and arguments.
+ * SelectGameFragment, the closed dialog and the history link, and the checks for null or
+ * missing values in the navigation directions and arguments.
  */
 package com.raldevik.winmatka
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevik.winmatka.ui.fragments.home.SelectGameFragment
@@ -107,5 +108,30 @@
             // be skipped either way.
             SelectGameFragmentArgs.fromBundle(arguments.apply { remove("gameName") })
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // Here the key is present again, but its value is null.
+            SelectGameFragmentArgs.fromBundle(arguments.apply { putString("gameName", null) })
+        }
+    }
+
+    @Test
+    fun argsAcceptZeroAndFalseButRejectAnyMissingArgument() {
+        // Bundle reads an absent Int as 0 and an absent Boolean as false, so these two values
+        // must be accepted when they are given and not be made up when they are missing.
+        val arguments = StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(0, "11:00 AM", "startLine", false).getArguments()
+        val args = SelectGameFragmentArgs.fromBundle(arguments)
+        assertEquals(0, args.marketID)
+        assertEquals("startLine", args.from)
+        assertEquals(false, args.openStatus)
+
+        // Guards the loop below against passing with nothing to check.
+        assertEquals(4, arguments.size())
+        for (key in arguments.keySet().toList()) {
+            // Each pass removes one key from a fresh copy, so only that key is missing.
+            val incomplete = Bundle(arguments).apply { remove(key) }
+            assertThrows("accepted a bundle without $key", IllegalArgumentException::class.java) {
+                SelectGameFragmentArgs.fromBundle(incomplete)
+            }
+        }
     }
 }
